When a Flutter page is requested while the session has no access token or no user id, the navigation stops with only a log line. The app is never told, and the requested page is forgotten, so a user who signs in afterwards has to find that page again.

We want the app to be able to learn that a page needs a signed-in session, reopen the most recently refused page once the session exists, and drop it when it is no longer wanted. Opening any Flutter page makes an older refused one obsolete. An app that uses none of this should see today's behaviour.

The refusal happens in pushFlutterRoute. The token is read from UserCache and, if it is null, the method logs and returns; a few lines later the user id gets the same treatment. The only trace of the navigation is the error line in the log. The caller gets no signal, and the options object that described the page goes out of reach as far as this class is concerned.

That matters because a missing session is a recoverable state. The page name, its arguments, the request code and the unique id are all in hand at the moment of refusal, and the only things lacking are two values that a sign-in probably supplies. Whoever handles the sign-in has no way to find out what the user was trying to reach, so the natural next step, carrying on to that page, cannot be written.

I need three things from this class: a signal when a route is refused for lack of a session, a memory of that route, and a way to open it later. FlutterBoostInit is the right home, since it makes the decision to refuse and already exists as one shared instance, reached through sharedInstance. MyApp runs initFlutterBoost with itself as the application, so the same object is available to the rest of the app.

The signal is a small listener interface with one method that receives the page name. I keep it optional and set it through its own method rather than adding a parameter to initFlutterBoost. That method is called with just the application by MyApp and by several tests, and those calls should go on compiling and behaving as they do. With no listener set, a refused route still logs the same text and still returns without opening anything.

An alternative is to open a sign-in screen directly from the refusal. I reject it because this class would then have to know which activity that is and when it is suitable to show it. Another is to hand the whole options object to the listener and let the app store it. That pushes the same bookkeeping onto the app, including the question of when a stored route has gone stale, which this class can answer better because it sees every Flutter route open.

For memory I hold a single route, the latest refused one. A queue would reopen several pages on top of each other after one sign-in, which is hardly what a user expects. The last page asked for is the best guess at what they still want, so a second refusal simply replaces the first.

Reopening goes through FlutterBoost.instance().open with the held options. That is the library's own entry for a Flutter route and it leads back into pushFlutterRoute on the delegate, so the session values are read afresh and the intent is built in the one existing place. The unique id, url and request code come from the same options object, so the page opens as it was first requested.

Take a route named "orderDetail" with arguments {orderId: 12}, a token "t1" and a null user id. Today the token check passes, kToken is put into the map as "t1", the user id check fails, "UserId 为空,终止跳转" is logged and the method returns. Nothing more can happen to that request. With the new behaviour the same log line appears, the route is held and the listener hears "orderDetail". If the session later has token "t2" and user id "u7", resuming overwrites kToken with "t2", adds kUid as "u7" and starts the activity with orderId still 12.

That example also shows why the partially filled map is harmless. Arguments are filled in place when they are not null, so a refusal at the second check leaves the old token behind, but both session keys are written again on every pass that gets through. When the argument map is null the replacement map is local to the call, and the resumed call creates a new one.

The risk I want to rule out is recursion. A listener might call resume immediately, while the session is still missing; if resume blindly pushed the route again, it would be refused again, the listener would be told again, and so on without end. So resume first applies the same null test to token and user id, and returns false while either is missing, keeping the route held. An empty string passes in both places, so the two checks agree.

The held route has to be cleared at the right moment. I clear it in pushFlutterRoute just after startActivityForResult, which covers both a resumed route and any other Flutter page that opens. Otherwise a page refused long ago could pop up after the user has moved on. It also means that if starting the activity throws, the route is still held and can be tried again. The consequence for callers is that they should resume before opening another Flutter page, and I say so in the method's comment.

There is one case the class cannot decide: a different account signing in. The session keys would be correct, but the page's own arguments, such as an order id, may belong to the previous user. I therefore offer an explicit way to discard the held route, which the sign-out path can call. Whether that path should do so is for the app to settle.

Two smaller points follow. Starting for a result uses the current activity, so the app should resume from the activity that is meant to receive the result, not from one about to finish. And the listener runs inside the refused navigation, so it should do little more than start a screen. The existing comment saying that navigation stops with only a log line becomes untrue and needs rewording, as does the class description, which should mention the held route.

A test should set a null token, push a route, and check that no activity starts, that the listener gets the page name once and that resume returns false. With both values present, resume should return true, start one activity carrying the fresh kToken and kUid, and return false on a second call. I would add a case with only the user id missing, one where two routes are refused and only the second opens, one where another Flutter page opens in between and resume then returns false, and one for discarding. A listener that calls resume from within its callback should simply get false back.

@@ -5,7 +5,8 @@
  * arguments and opens in CustomBoostFlutterActivity on the cached engine. When the engine is
  * created, its binary messenger is handed to each channel manager, and a listener answers the
  * Flutter side's token refresh requests through the RPC layer. initFlutterBoost takes the
- * Application, which is also passed to BleEventChannel.
+ * Application, which is also passed to BleEventChannel. A Flutter route that is refused because the
+ * session has no token or no user id is held, and the app can reopen it once the user has signed in.
  */
 package com.xc.august.smart.flutter;
 
@@ -48,6 +49,31 @@
      */
     private static FlutterBoostInit instance;
 
+    /**
+     * Told when a Flutter route cannot open because the session has no token or no user id.
+     */
+    public interface SessionRequiredListener {
+
+        /**
+         * Called inside the refused navigation, after the route has been held. A typical listener
+         * starts the sign-in screen, which calls resumePendingFlutterRoute when it is done.
+         *
+         * @param pageName full page name of the refused route
+         */
+        void onSessionRequired(String pageName);
+    }
+
+    /**
+     * Optional; null means that a refused route is only logged and held.
+     */
+    private SessionRequiredListener sessionRequiredListener;
+
+    /**
+     * The latest Flutter route refused for lack of a session, or null. Only one is kept, so that a
+     * sign-in never opens several pages on top of each other.
+     */
+    private FlutterBoostRouteOptions pendingFlutterRoute;
+
     private FlutterBoostInit() {
     }
 
@@ -57,6 +83,42 @@
             instance = new FlutterBoostInit();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for Flutter routes that need a signed-in session.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setSessionRequiredListener(SessionRequiredListener listener) {
+        sessionRequiredListener = listener;
+    }
+
+    /**
+     * Opens the Flutter route that was last refused for lack of a session, with the session values
+     * of now. Opening any other Flutter route drops the held one, so call this first after a
+     * sign-in, from the activity that should receive the page's result.
+     *
+     * @return true if the held route was opened; false if none is held, or if the token or the
+     * user id is still missing, in which case the route stays held
+     */
+    public boolean resumePendingFlutterRoute() {
+        FlutterBoostRouteOptions route = pendingFlutterRoute;
+        if (route == null || !hasSession()) {
+            return false;
+        }
+        // This leads back to pushFlutterRoute, which refreshes the session arguments and releases
+        // the held route once the page has been started.
+        FlutterBoost.instance().open(route);
+        return true;
+    }
+
+    /**
+     * Forgets the held Flutter route, for example when the user signs out or gives up signing in.
+     * Does nothing if no route is held.
+     */
+    public void discardPendingFlutterRoute() {
+        pendingFlutterRoute = null;
     }
 
     public void initFlutterBoost(Application application) {
@@ -126,17 +188,20 @@
                 if (arguments == null) {
                     arguments = new HashMap<>();
                 }
-                // Navigation stops, with only a log line, when the token or the user id is null,
-                // though an empty string still passes. A missing country code only skips kCode.
+                // Navigation stops when the token or the user id is null, though an empty string
+                // still passes. The route is then held for resumePendingFlutterRoute and the
+                // session listener is told. A missing country code only skips kCode.
                 String token = UserCache.Companion.getINSTANCE().getAccessToken();
                 if (token == null) {
                     Log.e(TAG, "AccessToken 为空,终止跳转");
+                    holdFlutterRoute(options);
                     return;
                 }
                 arguments.put("kToken", token);
                 String mUserId = UserCache.Companion.getINSTANCE().getUserId();
                 if (mUserId == null) {
                     Log.e(TAG, "UserId 为空,终止跳转");
+                    holdFlutterRoute(options);
                     return;
                 }
                 arguments.put("kUid", mUserId);
@@ -165,6 +230,9 @@
                         .urlParams(arguments)
                         .build(FlutterBoost.instance().currentActivity());
                 FlutterBoost.instance().currentActivity().startActivityForResult(intent, options.requestCode());
+                // Either this was the held route, or the user has moved on to another page and the
+                // held one is out of date.
+                pendingFlutterRoute = null;
 
             }
         }, engine -> {
@@ -214,4 +282,25 @@
 
     }
 
+    /**
+     * Keeps a refused Flutter route, replacing any earlier one, and then tells the listener. The
+     * options are kept as they are: session values already put into their arguments are overwritten
+     * when the route is pushed again.
+     */
+    private void holdFlutterRoute(FlutterBoostRouteOptions options) {
+        pendingFlutterRoute = options;
+        if (sessionRequiredListener != null) {
+            sessionRequiredListener.onSessionRequired(options.pageName());
+        }
+    }
+
+    /**
+     * Applies the same null test as pushFlutterRoute. Without it, a listener that resumes at once
+     * would have its route refused and be called again without end.
+     */
+    private boolean hasSession() {
+        return UserCache.Companion.getINSTANCE().getAccessToken() != null
+                && UserCache.Companion.getINSTANCE().getUserId() != null;
+    }
+
 }
